Class generation for a component that uses this design class fails badly when its RealmName property holds anything other than a string. That can happen if the property was declared with another type or as indexed. Today the generator stops with a bare ClassCastException that names neither the property nor what it found. The value goes to a super constructor taking a single String, so a non-string value is a real design error. It should be reported as one, naming the property and the type it found. Missing, valueless and null realm names should keep generating a null argument as they do now.

`adjustFeed` looks up the "RealmName" property on the component definition the generator is working on. If the property is missing or marked as having no value, it uses null. Otherwise it casts `propRealm.getValue()` straight to `String`. The result becomes the single entry of the constant array handed to `generateDefaultConstructor` with the signature "(Ljava.lang.String;)V". A null entry stands for a null argument, and a string becomes a `StringConstant`.

The weak spot is that cast. Nothing guarantees the property's value is a `String`. A component author can declare RealmName with another data type, or as an indexed property, and `getValue()` then returns whatever object represents that value. The cast fails with a ClassCastException from inside `adjustFeed`. It says only that some class cannot be cast to `java.lang.String`. It mentions neither RealmName nor the fact that the value is meant for a one-String super constructor. Someone generating classes has to dig to learn that the fault is in their component's property declaration and not in the generator.

This is a bug and not just an unfriendly message, because the file states its contract outright. The class comment says the constructor passes RealmName to a super constructor taking one String, and the signature is fixed to one String. A value of any other type can never be right. The generator should report it as an error in the component's design, with enough detail to fix it.

I considered converting the value with `String.valueOf` so that any type would be accepted. I rejected that. An indexed property would turn into an array's identity string, and a numeric one into its decimal text. Both would be baked silently into generated bytecode as a realm name nobody chose. Refusing is safer than guessing. I also considered catching the ClassCastException around the cast. An explicit type check reads more clearly and keeps exceptions out of ordinary control flow.

So I move the lookup into a private static helper that returns the realm name or null. It keeps the existing rule that a missing property and one with no value are treated alike. A null value is still accepted and still gives null, as the present cast allows. A `String` is returned unchanged. Anything else raises an IllegalStateException. Its message names the property, says it must hold a `java.lang.String` for the super constructor, and gives the class name of what it found. The property name moves into a private constant, so the lookup and the message cannot drift apart.

Two examples make the difference concrete. With RealmName set to the string "myrealm", both versions produce a one-entry array holding `new StringConstant("myrealm")`, and the generated constructor is the same. With RealmName declared as an int holding 5, the present code throws ClassCastException from the cast. The new code throws IllegalStateException ending in "(found java.lang.Integer)". For an indexed String property, the message would end in "(found [Ljava.lang.String;)".

Callers of `adjustFeed` see no change for valid components. The signature string is the same, the constant array still has one entry per parameter, and the missing, no-value and null cases still yield a null entry. The only visible difference is the exception type for invalid values: IllegalStateException instead of ClassCastException. Generation is aborted either way. I leave the empty string alone; it still passes through as a `StringConstant` of "". Whether an empty realm name is acceptable is the super constructor's business, not the generator's.

Besides `adjustFeed`, two comments need changing. The class comment should say that non-string values are rejected, and the comment inside `adjustFeed` should point to where the resolution rules now live. The helper goes at the end of the class beside the other private member, and the constant goes at the top. `get_CLASS`, `get_Instance`, the constructors and the init methods are untouched.

A test should pin down five cases: a missing property and a no-value property each produce a null constant entry, and a String value produces an equal `StringConstant`. An Integer value, and an array value, should produce IllegalStateException whose message contains "RealmName" and the offending class name. The test should also check that no default constructor is generated when the exception is thrown.

@@ -8,11 +8,16 @@
 
 /**
  * Design-time class whose generated default constructor passes the component's RealmName to a
- * super constructor taking one String.
+ * super constructor taking one String. A RealmName holding anything other than a String cannot be
+ * passed to that constructor and is reported as a design error during generation.
  */
 public class Lweblogic_security_acl_AbstractManageableRealm
         extends com.tangosol.tde.component.dev.design.Class
     {
+    /**
+     * Name of the component property whose value is passed to the super constructor.
+     */
+    private static final String PROP_REALM_NAME = "RealmName";
 
     public Lweblogic_security_acl_AbstractManageableRealm() {
         this((String) null, (Component) null, true);
@@ -45,11 +50,9 @@
 
     // Declared at the super level
     public void adjustFeed(ClassGenerator gen) {
-        // A missing RealmName property and one marked as having no value are treated alike: both
-        // give a null entry. The constant array holds one entry per parameter of the signature.
-        Property propRealm = gen.getCD().getProperty("RealmName");
-        String   sRealm    = (propRealm == null || propRealm.isNoValue()) ?
-                null : (String) propRealm.getValue();
+        // See resolveRealmName for how the RealmName property maps to the single argument.
+        // The constant array holds one entry per parameter of the signature.
+        String sRealm = resolveRealmName(gen);
         generateDefaultConstructor(gen, "(Ljava.lang.String;)V",
                 new Constant[] {(sRealm == null) ? null : new StringConstant(sRealm)});
         }
@@ -73,4 +76,31 @@
         // simply return our module
         return this;
         }
+
+    /**
+     * Resolve the realm name that the generated default constructor passes to its super
+     * constructor. A missing RealmName property and one marked as having no value are treated
+     * alike: both give null, as does a property whose value is null.
+     *
+     * @param gen  the generator whose component definition supplies the RealmName property
+     *
+     * @return the realm name, or null if there is none
+     *
+     * @throws IllegalStateException if the property holds a value that is not a String
+     */
+    private static String resolveRealmName(ClassGenerator gen) {
+        Property propRealm = gen.getCD().getProperty(PROP_REALM_NAME);
+        if (propRealm == null || propRealm.isNoValue()) {
+            return null;
+            }
+
+        Object oValue = propRealm.getValue();
+        if (oValue == null || oValue instanceof String) {
+            return (String) oValue;
+            }
+
+        throw new IllegalStateException("Property " + PROP_REALM_NAME
+                + " must hold a java.lang.String to be passed to the super constructor"
+                + " (found " + oValue.getClass().getName() + ")");
+        }
     }
